The clothing size ranges on the size editing screen are written out three times: for the picker, for the size that gets stored, and for the label shown when a record opens. They drift apart as soon as one copy changes. A record whose size is not offered for its gender already opens with "null" stuck to the size, and one without a size shows only that word. Each gender's sizes should be defined once. An unlisted size should appear as it is, and a missing one should show the usual prompt. Picker contents, their order and saved values must stay the same.

The clothing sizes live in three forms. Two maps turn a size letter into a height range, two methods build the picker lists as finished strings such as "L(173-177cm)", and a chain of string comparisons in onItemSelected turns a picked string back into its letter. The comments admit the coupling: the map keys must match the letters the chain produces, the map suffixes repeat the picker lists, and changes to the picker labels must be mirrored in the chain. Nothing in the code enforces any of that, so it rests on whoever changes a range next.

The cost of missing one copy is not loud. Suppose a larger size goes into the first picker list only. The chain has no branch for it, so clothesSize keeps the whole label, range included, and that is what would be saved as the size. When such a record is opened again, the map has no entry for it either, and the label gets worse still. Every step compiles and runs, which is why I would rather remove the duplication than write a stronger comment.

There is also a fault that needs no future change to appear. The pre-fill joins getClothesSize() to whatever the map returns, without asking whether the map has that size. Java renders a missing value in a concatenation as the word null, so the text reaches the screen. The second gender code's sizes stop at XXL while the first one's go on to XXXL, so the two sets really do differ, and a record holding a size from the wrong set is enough to trigger it.

Take a record with gender 124000000020 and size "XXXL". Under the present lines altSizeMap.get returns null and sizeText shows "XXXLnull". Under the new lines the lookup finds no range and the label is plain "XXXL", while clothesSize still holds "XXXL" as before. A record with no size at all shows "nullnull" today, and with the new lines it shows the string behind myebuy_person_click_check, the same prompt the radio listener uses after clearing the size.

Now an ordinary case, which must not move. With the second gender selected, the user picks "XL(173-177cm)". Today the chain compares it against the known labels and stores "XL", and sizeText shows the picked string. With the new lines getSizeLetter walks the second map, rebuilds "XL" plus "(173-177cm)", finds it equal and returns "XL", and the label built from that letter is again "XL(173-177cm)". The stored value and the visible text are both identical.

I want the maps to be the surviving copy, because they already separate the letter from the range. Both other forms follow from that pair: a label is the key followed by the value, and the letter is the key whose label equals the picked string. Going the other way, keeping the label lists and cutting the letter off at the parenthesis, would need less data, but it would make the stored size depend on punctuation in display text. An exact match against known entries is closer to what the chain does now.

An enum or a small row class per size would also work, and I considered it. The same letter carries a different range for each gender, though, so each letter would need two ranges, one of them absent for XS and XXXL, or there would be two parallel types. Two maps chosen by gender say the same thing with the names the file already uses, and initSizeMaps can keep its entries exactly as they stand.

The one thing a plain HashMap cannot give me is order. The picker lists run from the smallest size to the largest, and iterating a HashMap of these letters promises nothing of the kind. LinkedHashMap iterates in insertion order, so the order in which initSizeMaps fills the maps becomes the picker order. That makes the order of the put calls meaningful for the first time, and the comments on the fields and on initSizeMaps have to say so, or someone will sort those lines one day without a second thought.

The choice between the two sets is also made twice, once in the pre-fill and once when the picker opens, each time by comparing against 124000000020. I put it in getSizeMap, with the same rule: only that code gets the second map, and anything else, null included, gets the first. In the pre-fill I pass the record's own gender rather than the gender field, because the field is written by the radio listener and depends on whether setChecked fires it. The if and else around the radio buttons stay, since they still have to check the right button.

Storing the letter and setting the text always belong together, yet they are paired by hand in the pre-fill, in the picker callback and in both radio branches. A single showClothesSize covers all four. It stores the size it is given and then shows the prompt when the size is empty or null, or the label otherwise. The radio branches pass an empty string, so clothesSize is still emptied and the prompt still comes back after a switch. The listener sets gender before that call, so getSizeMap(gender) refers to the newly chosen code, although an empty size never reaches the map.

Order inside the pre-fill still matters. Checking a radio button can fire the listener, which clears the size, so showClothesSize has to come after the setChecked calls. The separate assignment of clothesSize further down goes away, because the helper has already made it, and nothing between the two places touches the field. In the picker I take the map once, when the dialog is built, and let the callback use that same map. The label is therefore always matched against the set it was offered from.

I keep the chain's fallback: a label that matches no entry comes back whole from getSizeLetter, and getSizeLabel then returns it unchanged, so both the stored value and the text equal the picked item as they do now. With options generated from the same map this should never happen, but throwing or silently dropping the choice would be a new behaviour nobody asked for. Likewise I do not replace or clear an unlisted size when a record opens. Opening a record should not alter its data, and the user can pick another size.

For callers nothing moves. SizeMessageActivity starts this screen through explicit intents in two places, and neither the extras read here nor their names change. The helpers are private, and the methods that disappear were private too. The values that can end up in clothesSize are the same letters as before, so whatever the server side expects of them should still hold.

A test should pin the generated options for both genders as exact ordered lists, from "S(163-167cm)" to "XXXL(187-190cm)" for the first and from "XS(153-157cm)" to "XXL(177-180cm)" for the second, since order is the property most easily lost. It should pick every option and check that the stored letter is the part before the parenthesis. It should also open records with size "L" under each gender, expecting "L(173-177cm)" and "L(168-172cm)", then "XXXL" under the second gender, and finally a null size, which must leave the prompt on screen.

@@ -28,7 +28,7 @@
 import com.mivaro.service.ebuy.view.DelImgView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -51,16 +51,16 @@
      */
     private String saleNum;
     /**
-     * Maps a size letter to its height-range suffix for the first gender code; used only to
-     * rebuild the size label when pre-filling, so its keys must match the letters that
-     * onItemSelected produces.
-     */
-    private Map<String, String> clothesSizeMap = new HashMap<String, String>();
+     * Maps a size letter to its height-range suffix for the first gender code. The picker options,
+     * the stored letter and the shown label are all derived from it, and its insertion order is
+     * the order of the picker, so it must stay a LinkedHashMap.
+     */
+    private final Map<String, String> clothesSizeMap = new LinkedHashMap<String, String>();
     /**
      * Same as clothesSizeMap but for the second gender code, whose range starts at XS and stops at
      * XXL.
      */
-    private Map<String, String> altSizeMap = new HashMap<String, String>();
+    private final Map<String, String> altSizeMap = new LinkedHashMap<String, String>();
     private int tag;// 1：修改，2：新增，3：添加推荐
 
     @Override
@@ -111,13 +111,11 @@
                 if (checkedId == R.id.radio_button) {
                     StatisticsTools.setClickEvent("1302513");
                     gender = "124000000010";
-                    clothesSize = "";
-                    sizeText.setText(getResources().getString(R.string.myebuy_person_click_check));
+                    showClothesSize(getSizeMap(gender), "");
                 } else if (checkedId == R.id.radio_button_two) {
                     StatisticsTools.setClickEvent("1302514");
                     gender = "124000000020";
-                    clothesSize = "";
-                    sizeText.setText(getResources().getString(R.string.myebuy_person_click_check));
+                    showClothesSize(getSizeMap(gender), "");
                 }
             }
         });
@@ -132,21 +130,19 @@
             saleNum = "";
         }
         // setChecked below can fire the radio listener, which clears clothesSize and the size
-        // label, so both are filled only after it. For a record with size "L" and the second
-        // gender code the label becomes "L(168-172cm)"; any other gender, null included, takes the
-        // first map.
+        // label, so showClothesSize fills both only after it. For a record with size "L" and the
+        // second gender code the label becomes "L(168-172cm)"; a size that is not offered for the
+        // record's gender is shown without a range.
         if (mPersonSize != null) {
             if ("124000000020".equals(mPersonSize.getGender())) {
                 rightButton.setChecked(true);
-                sizeText.setText(mPersonSize.getClothesSize() + altSizeMap.get(mPersonSize.getClothesSize()));
             } else {
                 leftButton.setChecked(true);
-                sizeText.setText(mPersonSize.getClothesSize() + clothesSizeMap.get(mPersonSize.getClothesSize()));
-            }
+            }
+            showClothesSize(getSizeMap(mPersonSize.getGender()), mPersonSize.getClothesSize());
             nameEdit.setText(mPersonSize.getSaleName());
             highEdit.setText(mPersonSize.getHeight());
             weightEdit.setText(mPersonSize.getWeight());
-            clothesSize = mPersonSize.getClothesSize();
             shoeSize = mPersonSize.getShoeSize();
             shoeSizeText.setText(mPersonSize.getShoeSize());
         }
@@ -154,8 +150,8 @@
     }
 
     /**
-     * The suffixes here repeat the picker lists in getClothesSizeOptions and getAltSizeOptions;
-     * changing one without the other makes a pre-filled label differ from the picker's.
+     * The only place where clothing sizes are listed. Entries are put in picker order; a size
+     * added or changed here reaches the picker, the stored letter and the label together.
      */
     private void initSizeMaps() {
         // 124000000010 对应的尺码
@@ -172,6 +168,40 @@
         altSizeMap.put("L", "(168-172cm)");
         altSizeMap.put("XL", "(173-177cm)");
         altSizeMap.put("XXL", "(177-180cm)");
+    }
+
+    /**
+     * Any gender other than the second code, null included, gets the first map.
+     */
+    private Map<String, String> getSizeMap(String genderCode) {
+        if ("124000000020".equals(genderCode)) {
+            return altSizeMap;
+        }
+        return clothesSizeMap;
+    }
+
+    /**
+     * Stores the size and shows its label, so that clothesSize and sizeText always change
+     * together; an empty or null size brings back the prompt.
+     */
+    private void showClothesSize(Map<String, String> sizeMap, String size) {
+        clothesSize = size;
+        if (TextUtils.isEmpty(size)) {
+            sizeText.setText(getString(R.string.myebuy_person_click_check));
+        } else {
+            sizeText.setText(getSizeLabel(sizeMap, size));
+        }
+    }
+
+    /**
+     * The size letter followed by its range, or the size alone when the map does not list it.
+     */
+    private String getSizeLabel(Map<String, String> sizeMap, String size) {
+        String range = sizeMap.get(size);
+        if (range == null) {
+            return size;
+        }
+        return size + range;
     }
 
     @Override
@@ -202,29 +232,27 @@
     }
 
     /**
-     * Each label is the size letter followed by its range; onItemSelected compares against these
-     * exact strings, so edits here must be mirrored there.
-     */
-    private List<String> getClothesSizeOptions() {
-        List<String> clothesSizeOptions = new ArrayList<String>();
-        clothesSizeOptions.add("S(163-167cm)");
-        clothesSizeOptions.add("M(168-172cm)");
-        clothesSizeOptions.add("L(173-177cm)");
-        clothesSizeOptions.add("XL(177-182cm)");
-        clothesSizeOptions.add("XXL(182-187cm)");
-        clothesSizeOptions.add("XXXL(187-190cm)");
-        return clothesSizeOptions;
-    }
-
-    private List<String> getAltSizeOptions() {
-        List<String> altSizeOptions = new ArrayList<String>();
-        altSizeOptions.add("XS(153-157cm)");
-        altSizeOptions.add("S(158-162cm)");
-        altSizeOptions.add("M(163-167cm)");
-        altSizeOptions.add("L(168-172cm)");
-        altSizeOptions.add("XL(173-177cm)");
-        altSizeOptions.add("XXL(177-180cm)");
-        return altSizeOptions;
+     * Picker labels for every size of one map, in the map's order.
+     */
+    private List<String> getSizeOptions(Map<String, String> sizeMap) {
+        List<String> sizeOptions = new ArrayList<String>();
+        for (String size : sizeMap.keySet()) {
+            sizeOptions.add(getSizeLabel(sizeMap, size));
+        }
+        return sizeOptions;
+    }
+
+    /**
+     * Reduces a picked label to its letter, e.g. "XL(173-177cm)" from the second map becomes "XL";
+     * a label that matches no entry is returned whole.
+     */
+    private String getSizeLetter(Map<String, String> sizeMap, String label) {
+        for (String size : sizeMap.keySet()) {
+            if (getSizeLabel(sizeMap, size).equals(label)) {
+                return size;
+            }
+        }
+        return label;
     }
 
     /**
@@ -256,37 +284,15 @@
         int id = v.getId();
         if (id == R.id.tv_size) {// 尺码
             StatisticsTools.setClickEvent("1302518");
-            // Any gender other than the second code, including the default, gets the first list.
-            if ("124000000020".equals(gender)) {
-                dialog = new SizePickerDialog(this, getAltSizeOptions());
-            } else {
-                dialog = new SizePickerDialog(this, getClothesSizeOptions());
-            }
+            // The callback matches the picked label against the same map the options came from.
+            final Map<String, String> sizeMap = getSizeMap(gender);
+            dialog = new SizePickerDialog(this, getSizeOptions(sizeMap));
             dialog.setItemListener(new SizePickerDialog.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(String item) {
-                    // Reduces the picked label to its letter, e.g. "XL(173-177cm)" from the second
-                    // list becomes "XL"; most letters appear in both lists, so a branch accepts
-                    // either label. A label matching no branch is kept whole, while the full label
-                    // is still shown.
-                    clothesSize = item;
-                    if ("XS(153-157cm)".equals(clothesSize)) {
-                        clothesSize = "XS";
-                    } else if ("S(163-167cm)".equals(clothesSize) || "S(158-162cm)".equals(clothesSize)) {
-                        clothesSize = "S";
-                    } else if ("M(168-172cm)".equals(clothesSize) || "M(163-167cm)".equals(clothesSize)) {
-                        clothesSize = "M";
-                    } else if ("L(173-177cm)".equals(clothesSize) || "L(168-172cm)".equals(clothesSize)) {
-                        clothesSize = "L";
-                    } else if ("XL(177-182cm)".equals(clothesSize) || "XL(173-177cm)".equals(clothesSize)) {
-                        clothesSize = "XL";
-                    } else if ("XXL(182-187cm)".equals(clothesSize) || "XXL(177-180cm)".equals(clothesSize)) {
-                        clothesSize = "XXL";
-                    } else if ("XXXL(187-190cm)".equals(clothesSize)) {
-                        clothesSize = "XXXL";
-                    }
-                    sizeText.setText(item);
+                    // Only the letter is stored; the label rebuilt from it equals the picked item.
+                    showClothesSize(sizeMap, getSizeLetter(sizeMap, item));
                 }
             });
         } else if (id == R.id.tv_shoe_size) {// 鞋码
